The trip record screen only ever shows the first page. It sends a page number to the server, but that number is fixed at 1 and nothing ever asks for the next one, so anyone with more trips than fit in one page never sees the older ones. The screen should fetch the following page when the user scrolls to the bottom of the list, append those trips below the ones already shown, and stop asking once the server has nothing more. A page that fails to load or parse should not leave half a page behind, and should be retried on the next attempt.

Today `portOnCreate` builds the list and calls `getDriveRecord` once. That method puts `page` into the request parameters, and `page` starts at 1 and is never changed anywhere. The response handler flattens the day groups into `listall` and notifies the adapter. Nothing reacts to the user reaching the end of the list, so only page 1 of the server's paged listing is ever requested. The `page` field and the "a page at a time" wording on `getDriveRecord` show that paging was intended. It just has no trigger.

What the screen needs is a next-page request tied to scrolling, plus enough state to keep it sane. I add two fields next to `page`. `isLoading` is true while a request is in flight, so a second scroll does not fire a duplicate request for the same page. `hasMore` is cleared once the server answers with a page that holds no records, so an exhausted list stops producing network calls. The existing `isup` field looks like it may have been meant for something similar, but its name says nothing clear and other code may one day rely on it, so I leave it alone and add fields whose names say what they track.

For the trigger I considered `onScroll`, which the list calls continually during a fling and also on layout passes. Loading from there means checking the position on every frame. After an error it would also retry over and over while the user keeps the last row on screen. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when a gesture ends. At that point I check that the list is not empty and that `getLastVisiblePosition()` is at least `getCount() - 1`, which means the last row is on screen. That gives one attempt per gesture, which is the retry rate I want after a failure. The list has no headers or footers, so `getCount()` matches the adapter's row count. `onScroll` stays as an empty required override.

The scroll listener calls a small `loadNextPage` method rather than `getDriveRecord` directly. That method holds the `isLoading || !hasMore` guard in one place. The first call in `portOnCreate` still goes straight to `getDriveRecord`, since at that point nothing is loading and `hasMore` is true. `getDriveRecord` sets `isLoading = true` right after `showDialog()`, and both callbacks reset it next to their `dismissDialog()` calls, so the flag and the dialog always clear together.

The main design question is when `page` advances. If it moved forward when a request is sent, a network error or a malformed body would skip that page for good. So `page` now means "the next page to ask for". It only advances after a page has been parsed and has produced at least one record. On an error or a parse failure it stays where it is, and the next idle scroll at the bottom asks for the same page again.

Retrying the same page clashes with how the response handler adds rows today. It appends each record to `listall` inside the loop. The comment says as much: records added before an exception stay in the list. With paging and retry, that would show a partial page and then add its first records a second time when the retry succeeds. So the handler now collects the page into a local `pageRecords` list, stamps each record with its day's time as before, and only calls `listall.addAll(pageRecords)` once the whole page has been read. A failure anywhere, such as a missing `data` key or a day whose records are null, now adds nothing from that page. I rewrite the comment to say this, since the old wording would become false. The class header's mention of records staying after an exception does not exist, but its description of loading needs to mention paging, so I update it too.

`listall` is still only appended to, and it is the list the adapter was built on. So the field comment that the adapter and the click handler see the same rows in the same order stays true. `onItemClick` indexing `listall.get(position)` keeps working for rows from any page, because later pages land after earlier ones in the same list.

End detection has to cope with what Gson may return. If `data` is the text `null`, `fromJson` gives null rather than throwing. I treat a null result like an empty array. Either one leaves `pageRecords` empty, which clears `hasMore` and leaves `page` unchanged. A page made of day groups that all have empty record lists counts as the end as well. That is the only signal available from this response, since the code has no total count to compare against.

Example one: the first response holds two days with 2 and 1 records. Under the present lines that gives 3 rows, `page` stays 1, and scrolling to the bottom does nothing. Under the new lines the same 3 rows appear, all with the same day stamps as before, and `page` becomes 2. When the user stops scrolling with the third row visible, a request goes out with page "2". If that answer has a `data` array of one day with 4 records, the list grows to 7 rows and `page` becomes 3. If the answer after that has an empty array, `hasMore` turns false and further scrolls send nothing.

Example two: the page 2 request fails with a network error. Today there is no second request to fail. Under the new lines `onErrorResponse` dismisses the dialog, clears `isLoading` and leaves `page` at 2. The 3 loaded rows stay visible, and `iv_notrack` stays hidden because `listall` is not empty. The next time a gesture ends at the bottom, page 2 is requested again. If instead the page 2 body parses halfway and then throws, nothing from it is added, where today the records before the exception would be added.

The empty-state image behaves as before. It is shown after a response or error only if `listall` is still empty. A first page with no records therefore shows the image and also clears `hasMore`, so nothing more is requested. The adapter is still notified after every response, including failed ones. That is harmless when nothing was added.

One limit I accept is that loading depends on a scroll gesture ending. If a page ever held so few rows that the list could not scroll at all, no idle event would come and later pages would not load. A page of trips probably fills the screen, so I do not add a separate fill-the-screen check now.

The progress dialog still appears for every page, because `getDriveRecord` calls `showDialog()` unconditionally. That also stops the user from piling up taps while a page loads. It is consistent with the current first load, so I keep it rather than adding a footer spinner that would need new layout resources.

A test should pin down several things. `page` advances only after a non-empty, fully parsed page. An error or parse failure leaves `page` and `listall` unchanged. An empty or null `data` stops further requests. No second request goes out while `isLoading` is true. Records from successive pages appear in order in `listall` with their day stamps.

@@ -1,5 +1,6 @@
 /*
- * Loads trip records for the device's ESN from the server and flattens the day groups into one
+ * Loads trip records for the device's ESN from the server page by page, asking for the next page
+ * when the user stops scrolling with the last row on screen, and flattens the day groups into one
  * list for DrivePathAdapter, stamping each record with its day's time. Tapping a row opens
  * DrivePathDetailActivity and passes the record's fields as extras. The empty-state image is shown
  * whenever the list is still empty after a response or an error.
@@ -11,6 +12,7 @@
 import com.neusoft.ssp.assistant.util.HostSetting;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +60,18 @@
     private TextView tv_deletenum;
     private boolean isup;
     /**
-     * Page number sent with the request, starting at 1.
+     * Page number of the next request, starting at 1. It only moves on after a page has been
+     * parsed and held records, so a page that failed is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no records; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private Handler driveHandler;
     private RelativeLayout rl_delete;
     private MyDialog myDialog;
@@ -97,6 +108,33 @@
                 startActivityByAnim(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once a gesture ends with the last row on screen, so a
+                // failed page is retried at most once per gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        getDriveRecord();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless one is still loading or the server
+     * has run out of records.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         getDriveRecord();
     }
 
@@ -108,23 +146,36 @@
         params.put("esn", MApplication.getInstance().getEsn());
         params.put("page", String.valueOf(page));
         showDialog();
+        isLoading = true;
         RequestUtil.getInstance().volleyStringGet(DriveRecordUrl, params, this, new RequestUtil.MResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so a parse failure still closes it.
                 dismissDialog();
+                isLoading = false;
                 try {
                     // Expects "data" to hold an array of day groups. For example, days with 2 and
-                    // 1 records add 3 rows, and the first two carry the first day's time. Any
-                    // exception is logged, and records added before it stay in the list.
+                    // 1 records add 3 rows, and the first two carry the first day's time. The
+                    // whole page is read before any row is added, so an exception is logged, adds
+                    // nothing from this page and leaves page unchanged for a retry.
                     List<DriveRecord> days = new Gson().fromJson(new JSONObject(response).getString("data"),
                             new TypeToken<List<DriveRecord>>() {
                             }.getType());
-                    for (DriveRecord day : days) {
-                        for (RecordBean record : day.getRecords()) {
-                            record.setCurdate(day.getTime());
-                            listall.add(record);
+                    List<RecordBean> pageRecords = new ArrayList<>();
+                    if (days != null) {
+                        for (DriveRecord day : days) {
+                            for (RecordBean record : day.getRecords()) {
+                                record.setCurdate(day.getTime());
+                                pageRecords.add(record);
+                            }
                         }
+                    }
+                    if (pageRecords.isEmpty()) {
+                        // A page without records means the server has no older trips.
+                        hasMore = false;
+                    } else {
+                        listall.addAll(pageRecords);
+                        page++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,8 +188,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                // On error, rows already loaded stay visible; the image appears only if there are
-                // none.
+                isLoading = false;
+                // On error, rows already loaded stay visible and page is unchanged, so the next
+                // scroll to the bottom asks for the same page; the image appears only if there
+                // are no rows.
                 iv_notrack.setVisibility(listall.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
